The opt-out is only tested after events and attributes exist, so opting out on a fresh install with nothing tracked is unchecked. The failing-step test also never checks that the opt-out device add is held back when an earlier step fails. Both gaps should be covered.

optOutWipesTheDataAndRegistersTheOptOut always calls trackTwoEventsAndAttributes first. By the time the task runs there are two events and three attribute rows, one of them APP_UUID. A user who opts out right after install, before anything is tracked or any common params are built, goes down a different path. There is no APP_UUID row yet, and the device add still needs a unique_id in its query_params. Nothing pins down that this case still records the opt-out, leaves exactly one APP_UUID row and sends one add carrying that id. I want a separate test that skips the helper and makes the same checks.

The helper says getCommonParams creates the APP_UUID row when it is missing. The opt-out add's query_params carry unique_id equal to the stored APP_UUID value. So the add is probably built from the common params, and the row gets made during the opt-out itself. The test asserts the outcome rather than the mechanism: opted out, no events, one attribute row named APP_UUID, one device add whose unique_id matches that row. I keep this as its own test rather than making the helper optional in the existing one, so each test stays readable and the full-data case is untouched.

aFailingStepSkipsTheStepsAfterIt proves that later steps were skipped only by row counts: 3 attributes and 2 events stay. The add also comes after the wipe, and it reads the provider for the unique id, so it must not run once the provider step throws. Today an add sent despite the failure would go unnoticed. I add an assertion that sdk.backend.devices(TestSdk.APP_ID) is empty, next to the row checks it belongs with.

With the current tests, an opt-out with no prior tracking could leave zero attribute rows and send an add without unique_id, and every test would still pass. With the new test, that case fails on the size check, which expects 1. In the failing-context test, the token stays null, rows stay 3 and 2, and the backend must now show 0 adds instead of an unchecked count.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void optOutWithNothingTrackedStillRegistersTheOptOut() throws Exception {
+        MoEDispatcher.getInstance(sdk.app).optOutDataTracking();
+        sdk.drain();
+
+        assertTrue(sdk.preferences().isDataTrackingOptedOut());
+        assertTrue(sdk.rows("events").isEmpty());
+        // No id existed before the opt-out, so the add leaves APP_UUID as the only attribute row.
+        List<String[]> attributes = sdk.rows("attributes");
+        assertEquals(1, attributes.size());
+        assertEquals("APP_UUID", attributes.get(0)[0]);
+        List<JSONObject> devices = sdk.backend.devices(TestSdk.APP_ID);
+        assertEquals(1, devices.size());
+        JSONObject query = devices.get(0).getJSONObject("payload").getJSONObject("query_params");
+        assertEquals(attributes.get(0)[1], query.getString("unique_id"));
+    }
+
+    @Test
     public void aFailingStepSkipsTheStepsAfterIt() throws Exception {
         trackTwoEventsAndAttributes();
         sdk.preferences().setPushToken("fcm-1");
@@ -117,6 +134,8 @@
         // Rows are untouched, so no step after the failure ran.
         assertEquals(3, sdk.rows("attributes").size());
         assertEquals(2, sdk.rows("events").size());
+        // The opt-out add comes after the wipe, so it is never sent either.
+        assertTrue(sdk.backend.devices(TestSdk.APP_ID).isEmpty());
         // Only the first line of the logged message is compared, which names the task.
         assertEquals("Core_DataTrackingOptOutTask execute() : ", ShadowLog.getLogsForTag("PushSDK").get(0).msg.split("\n")[0]);
     }
